In the member dialog, tapping the clear icon or deleting the search text only empties the box. The list stays filtered to the last search, and the only way back to all members is to close and reopen the dialog. Reopening also throws away every member already ticked. Emptying the search box after a search should bring back the full member list and keep the current ticks. A search answer that arrives after the box was cleared must not filter the list again.

Today the search box and the list are only loosely connected. Pressing Enter with non-blank text calls getAllBanSpeaktwo, and its successful response replaces the adapter with the matching members. The clear icon just calls edi_search.setText(""), and its own comment says the list stays filtered until another search. The textWatcher reacts to an empty box only by hiding imag_clean. Enter on an empty box shows the "请输入搜索内容" toast. So no action in the open dialog restores the full list. Reopening does restore it, but onCreateView clears meidlist and namelist, and with them every pick.

What I want is simple to state. Whenever the box becomes empty after a search, the dialog loads the unfiltered list again through getAllBanSpeak. The existing tick-restoring loop compares every contact with meidlist, so chosen members come back ticked. The count on tv_right stays right because meidlist itself is untouched.

I put the trigger in textWatcher.onTextChanged, in the branch where s.length()==0, not in the clear icon's click handler. That covers both the icon, whose setText("") goes through the watcher, and a user who backspaces the text away. I leave the Enter key alone. With an empty box the watcher has already reloaded, and whitespace-only input still gets the toast as before.

The watcher needs to know whether a filtered list is actually in use. Otherwise every emptying would fire a request, including emptying a box the user typed into but never searched with. I add one field, currentSearch, which holds the search text of the list most recently requested. It is null while the full list is in use. getAllBanSpeak sets it to null when it starts, and getAllBanSpeaktwo sets it to its search argument. The watcher reloads only when currentSearch is not null. A boolean flag would cover the watcher, but it would not cover the next problem, which needs the text.

That problem is ordering. Both loaders subscribe independently and apply whatever comes back. Suppose someone searches "李" and clears the box before the answer arrives. The full list may be drawn first and then overwritten by the late "李" result, leaving a filtered list under an empty box. The reverse can happen too. So each onNext first checks that it still matches currentSearch. getAllBanSpeak returns early unless currentSearch is null. getAllBanSpeaktwo returns early unless search.equals(currentSearch). To use search inside the anonymous subscriber, I mark the parameter final. That is a private signature, so no caller is affected. Both checks come before the code-200 handling, so the rest of each response path is unchanged.

Two examples. First, the user searches "张" and gets the matching members. Then they tap the clear icon. Under the present lines the box empties and the "张" results stay. Under the new lines the watcher sees an empty box with currentSearch equal to "张". It calls getAllBanSpeak, which resets currentSearch to null and asks for the unfiltered page of up to 100. When that arrives, ticks from meidlist are restored. Second, the user presses Enter on "李", then clears before the answer. currentSearch becomes null when the full reload starts. The late "李" response fails the equals check and is dropped, and only the full list is drawn.

Some edge cases stay as they were. If a search returns an empty result, the old list stays on screen as before, but currentSearch holds the search text. Clearing then fetches the full list again, which costs one request and does no harm. A failed request leaves currentSearch set to what was asked, so clearing after a failed search also just reloads. The Enter listener still fires for both key down and key up, so it starts two identical searches. Both answers carry the same text and both are applied, exactly as today. Selection state is never touched by the reload. meidlist and namelist keep their paired indexes, and the mute confirmation sends the same ids.

Besides the field, the watcher branch and the two loaders, the comment on the clear icon must change, because it now states the opposite of what happens. A test should check three things. Clearing after a search reloads the unfiltered list with earlier ticks intact. Emptying a box that was never searched sends no request. A delayed search response that arrives after clearing does not replace the full list.

@@ -108,6 +108,13 @@
     private List<String> namelist=new ArrayList<String>();
 
     /**
+     * Search text of the list most recently requested; null while the full list is in use. A
+     * response for any other text is ignored, so a late search result cannot filter the list again
+     * after the search box was emptied.
+     */
+    private String currentSearch;
+
+    /**
      * Static, so every instance shares one filter and one compiled pattern.
      */
     public static InputFilter emojiFilter = new InputFilter() {
@@ -205,8 +212,8 @@
        imag_clean.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Clearing the text only hides the clear icon through textWatcher; the list stays
-               // filtered until another search.
+               // Clearing the text goes through textWatcher, which hides the clear icon and
+               // reloads the full list when a search had filtered it.
                edi_search.setText("");
            }
        });
@@ -297,6 +304,11 @@
                 imag_clean.setVisibility(View.VISIBLE);
             }else if (s.length()==0){
                 imag_clean.setVisibility(View.GONE);
+                // An emptied box after a search brings back the full member list; ticks are
+                // restored from meidlist by the loader.
+                if(currentSearch!=null){
+                    getAllBanSpeak();
+                }
             }
         }
 
@@ -314,6 +326,7 @@
      */
     private void getAllBanSpeak() {
         String text = "getAllBanSpeak: " + liveid;
+        currentSearch=null;
         ApiRetrofit.getInstance().getApiService()
                 .getAllBanSpeak(""+liveid,1,null,1,100)
                 .subscribeOn(Schedulers.io())
@@ -334,6 +347,10 @@
 
                     @Override
                     public void onNext(ResultResponse<ShutUpBean.BodyBean> bodyBeanResultResponse) {
+                        // A search started after this request owns the list now.
+                        if(currentSearch!=null){
+                            return;
+                        }
                         // Only code 200 is handled; any other code leaves the dialog unchanged
                         // without a message.
                         if (200 == bodyBeanResultResponse.code) {
@@ -452,7 +469,8 @@
      * change to the list building or click handling in one usually needs the same change in the
      * other.
      */
-    private void getAllBanSpeaktwo(String search) {
+    private void getAllBanSpeaktwo(final String search) {
+        currentSearch=search;
 
         ApiRetrofit.getInstance().getApiService()
                 .getAllBanSpeak(""+liveid,1,search,1,100)
@@ -468,6 +486,10 @@
 
                     @Override
                     public void onNext(ResultResponse<ShutUpBean.BodyBean> bodyBeanResultResponse) {
+                        // The box was cleared or searched again since this request started.
+                        if(!search.equals(currentSearch)){
+                            return;
+                        }
                         if (200 == bodyBeanResultResponse.code) {
                             List<ShutUpBean.BodyBean.ResultBean> result = bodyBeanResultResponse.body.getResult();
 
